While responses are still accumulating, an intermediate response that carries no ASINs, no selected tags, no search text and no URL replaces an earlier one that did have something to show. When the accumulation window ends, the user gets the no-results page although usable results had already arrived. Such an empty intermediate response should leave the earlier response of the same session, and any tag blend the user has made on it, in place, so that the timeout displays the last response worth showing. An empty final response should still end in no results, and everything else should display as it does today.

The class comment states the intent: an intermediate response starts a 3 second timer, and once it elapses the last available decorator response is displayed, because a later one may contain better results. The code takes "last" literally. In onSearchResultsAvailable every decorator response that gets as far as the assignment becomes mCurrentResult, and mCurrentResultMetricAlias follows it. Nothing asks whether the newcomer has anything in it.

That matters because an intermediate response with nothing to search is an expected case. The last branch of accumulateResults says so: such a response continues with a null query and null ASINs, is treated as no results, and the timer keeps waiting for something better. The same branch, reached with isFinalResponse true, calls onNoResults and then onResultsDisplayed(null). So an empty intermediate response that arrives last decides the outcome of the whole window.

Take a concrete sequence. The first intermediate response has one selected tag, "boots", and its tag map gives "boots" two ASINs. The second intermediate response of the same session has no ASIN list, no tags, no search text and no URL. Today the second one overwrites mCurrentResult, and the timeout works on it as final, finds nothing to search and reports no results. With the new check the second response is passed over, mCurrentResult still holds the first, and the timeout resolves "boots" to its two ASINs and displays them.

The root difficulty is that the question "does this response have anything to show?" has no answer of its own in the code. It is spread through the branches of accumulateResults, which work out ASINs and query and act on them in the same pass. I need the answer earlier, before the response is stored, and I do not want a second, approximate copy of the priority order that could drift from the first.

So I separate the decision from the display. resolveSearchTarget returns the ASINs and query a response asks for, in the order the present branches use: ASIN list, then selected tags, then search text. It returns null when none of them is present. accumulateResults then only acts on that answer: null on a final response is the no-results path, and otherwise the two values go on to the display call as before.

An alternative is to remember a separate "best" result beside mCurrentResult and pick between them at the timeout. I prefer not to. The blend code and the metric alias read the current result state, so a second field would leave those readers on the empty response while the timeout used another one. Keeping the empty response out of the stored state altogether means every reader agrees, and the timeout needs no change of its own.

The rule for passing a response over is deliberately narrow. It must be intermediate, accumulation must be running, the newcomer must have nothing to show, the held response must have something, and both must carry the same session id. If accumulation has not begun, mCurrentResult may belong to an earlier cycle, so the new response is stored as it is now. While accumulation is running a stored result exists, because the timer is started from accumulateResults, after the result has been stored. The session comparison covers a session that changes in mid-window: a response from the old session then has no claim to be kept.

An empty final response still replaces whatever is held and still leads to onNoResults. An intermediate response is a provisional answer, while a final one is the definite statement that nothing was found, and overriding that would be a different decision. The problem here is only that a provisional blank is allowed to speak for the whole window.

A URL needs care. accumulateResults considers a redirect only on a final response, and the timeout treats the stored response as final, so an intermediate response with nothing but a URL can still lead somewhere. hasSomethingToShow therefore counts a URL as something to show. Such a response replaces the held one as it does now, and a later empty one cannot push it out. For the remaining cases the helper relies on the existing noResults check on the resolved query and ASINs, so a response that resolves to something the display code would treat as no results does not count as showable.

The blended state is the less obvious part. Every new response that gets past the accumulation-complete and image-crop checks clears mIsResultsBlended early on, so that back-press metrics and the refmarker treat it as unblended. If an empty response is then passed over, the user is still looking at the blend made on the held response, and a cleared flag would misdescribe it. I remember the value just before it is cleared and put it back only when the response is passed over. With the flag at true before an empty intermediate response, today it ends up false; afterwards it stays true. Moving the clearing further down would be tidier, but it would alter the flag for responses that leave the method earlier, which is outside this problem.

onResultsBlended holds its own copy of the tag rule: one tag uses its ASINs, or the tag itself as text when it has none, and several tags are joined with spaces. That is the rule accumulateResults applies to a response's selected tags. Since I am pulling that rule out anyway, resolveTagsTarget serves both. Blending "boots" with two ASINs gives those ASINs and no query before and after, and blending "red" and "boots", taken in that order, gives the query "red boots" and no ASINs before and after. The blend also gains from the fix, because its lookup goes to the stored response, which an empty one can no longer replace.

The lookup used by blending today, getAsinsForTag, tolerates a missing stored result, and the shared rule does not. Blends come from tags that belong to a displayed response, so a result is probably always stored by then, and the stored one has a decorator response because only such responses reach the assignment. The containsKey test before get also goes: get returns null for an absent key, which is what the old code ended up with.

For callers the surface is the same. The upload photo activity and the base mode construct the presenter directly, and neither the constructor nor any public method signature changes. What they can notice is that an empty intermediate response arriving after a showable one no longer reaches the display step. The timer is unaffected by that, since it is started at most once per cycle and later intermediate responses do not extend the 3000 ms window.

A test should pin the sequence above, showable then empty then timeout, and expect the two ASINs and no call to onNoResults. It should also cover an empty response arriving first, which is still stored and replaced by the next one; a showable response followed by an empty final one, which still gives no results; a held response that carries only a URL; and a blend followed by an empty intermediate response, where the refmarker should keep its blended form. A pair of responses with different session ids completes the set, because there the newer one must win even when it is empty.

@@ -46,8 +46,9 @@
  * belonging to another FSE session.
  *
  * Intermediate responses start a 3 second accumulation timer. Once it has elapsed,
- * results are displayed for the last available decorator response, since a later
- * response may contain better results.
+ * results are displayed for the last available decorator response that has something to
+ * show, since a later response may contain better results. An intermediate response with
+ * nothing to show never replaces an earlier one of the same session that has.
  *
  * If only a single ASIN is present, its details page is shown immediately.
  * Data Matrix or QR Code results bypass the accumulation timer and are processed immediately.
@@ -164,6 +165,8 @@
      * Once results are available, starts the results processing timer,
      * which accumulates results for a given amount of time before
      * selecting the final result to be displayed once the timer is elapsed.
+     * While the timer is running, an intermediate response with nothing to show is
+     * passed over if an earlier response of the same session can be shown.
      *
      * @param searchResults An A9VSResult with a decorator response to be handled.
      */
@@ -182,7 +185,9 @@
         }
 
         // A new response clears the blended state, so back-press metrics and the refmarker treat
-        // it as unblended until the user blends again.
+        // it as unblended until the user blends again. The earlier state is restored if the
+        // response turns out to be passed over.
+        boolean wasResultsBlended = mIsResultsBlended;
         mIsResultsBlended = false;
 
         if (searchResults != null) {
@@ -220,6 +225,13 @@
             // search results will be displayed only for the input request
             // results belonging to other request sessions will be ignored
             if (!a7vsDecoResp.getFseSessionId().equals(FseSessionId.getInstance().get())) {
+                return;
+            }
+
+            if (shouldKeepCurrentResult(searchResults)) {
+                // The earlier response stays on display, including any blend made on it, and the
+                // running timer will pick it up.
+                mIsResultsBlended = wasResultsBlended;
                 return;
             }
 
@@ -323,11 +335,33 @@
         mVSID = queryId;
     }
 
+    /**
+     * Returns true if the given response is an empty intermediate one that must not replace
+     * the response held for the running accumulation cycle.
+     */
+    private boolean shouldKeepCurrentResult(A9VSResult searchResults) {
+        // Outside of a running cycle the held result may be a leftover of an earlier one.
+        if (searchResults.isFinalResponse() || !isAccumulatingResults()) {
+            return false;
+        }
+        DecoratorResponse newResponse = searchResults.getDecoratorResponse();
+        DecoratorResponse heldResponse = mCurrentResult.getDecoratorResponse();
+        return !hasSomethingToShow(newResponse)
+                && hasSomethingToShow(heldResponse)
+                && newResponse.getFseSessionId().equals(heldResponse.getFseSessionId());
+    }
+
+    private boolean hasSomethingToShow(DecoratorResponse decoratorResponse) {
+        // A URL is opened once the response is processed as final.
+        if (decoratorResponse.getUrl() != null) {
+            return true;
+        }
+        SearchTarget target = resolveSearchTarget(decoratorResponse);
+        return target != null && !noResults(target.query, target.asins);
+    }
+
     private void accumulateResults(A9VSResult searchResults, boolean isFinalResponse) {
         DecoratorResponse a7vsDecoResp = searchResults.getDecoratorResponse();
-        mCurrentResult = searchResults;
-
-        String textSearch = null;
 
         // A URL redirect is considered only on a final response, and a final response with a URL
         // always ends here, whether or not validation succeeded. An intermediate response with a
@@ -339,72 +373,20 @@
             return;
         }
         else {
-            List<String> filteredAsins = null;
-
-            // Priority is the ASIN list, then the selected tags, then the typed search text. Only
-            // the first one present is used.
-            if (hasAsins(a7vsDecoResp))
-            {
-                filteredAsins = a7vsDecoResp.getAsinList();
-            }
-            else if (hasSelectedTags(a7vsDecoResp))
-            {
-                Set<String> selectedTags = a7vsDecoResp.getSelectedTags();
-                if (selectedTags.size() == 1)
-                {
-                    // Single tag selected
-                    String selectedTag = selectedTags.iterator().next();
-
-                    // If the tag has no asins, fall back to a text search for the tag
-                    Map<String, List<String>> tagsToAsins = a7vsDecoResp.getTagsToAsins();
-                    List<String> tagAsins = null;
-
-                    if ((tagsToAsins != null) && tagsToAsins.containsKey(selectedTag))
-                    {
-                        tagAsins = tagsToAsins.get(selectedTag);
-                    }
-
-                    if (tagAsins == null || tagAsins.size() == 0)
-                    {
-                        textSearch = selectedTag;
-                    }
-
-                    // This may be an empty list when the tag falls back to text search.
-                    // showSearchResults then shows the query instead of ASINs.
-                    filteredAsins = tagAsins;
-                }
-                else
-                {
-                    // Multiple tags selected: blend of tags
-                    textSearch = TextUtils.join(" ", selectedTags);
-                }
-            }
-            else if (hasSearchText(a7vsDecoResp))
-            {
-                // User entered text search
-                textSearch = a7vsDecoResp.getSearchText();
-
-                Map<String, List<String>> searchTextToAsins = a7vsDecoResp.getSearchTextToAsins();
-                if (searchTextToAsins != null && searchTextToAsins.containsKey(textSearch))
-                {
-                    filteredAsins = searchTextToAsins.get(textSearch);
-                }
-            }
-            else
-            {
-                textSearch = null;
-
-                // An intermediate response with nothing to search still continues, with a null
-                // query and null ASINs. showSearchResults treats that as no results while the
-                // timer keeps waiting for a better response.
-                if (isFinalResponse)
-                {
-                    // No valid text search found
-                    mSearchResultsView.onNoResults();
-                    onResultsDisplayed(null);
-                    return;
-                }
-            }
+            SearchTarget target = resolveSearchTarget(a7vsDecoResp);
+
+            if (target == null && isFinalResponse) {
+                // No valid text search found
+                mSearchResultsView.onNoResults();
+                onResultsDisplayed(null);
+                return;
+            }
+
+            // An intermediate response with nothing to search gets here only while no earlier
+            // response can be shown. It continues with a null query and null ASINs, which
+            // showSearchResults treats as no results while the timer keeps waiting.
+            List<String> filteredAsins = target == null ? null : target.asins;
+            String textSearch = target == null ? null : target.query;
 
             // The timer is started at most once per accumulation cycle, so later intermediate
             // responses do not extend the 3000 ms window.
@@ -609,29 +591,8 @@
             mSearchResultsView.hideBlankResultsView();
         }
 
-        List<String> asins = null;
-        String textSearch = null;
-
-        if (selectedTags.size() == 1) {
-            String selectedTag = selectedTags.iterator().next();
-
-            // Single tag selected
-            List<String> tagAsins = getAsinsForTag(selectedTag);
-            if (tagAsins == null || tagAsins.size() == 0)
-            {
-                // Tag has no asins, so use text search as fallback
-                textSearch = selectedTag;
-            }
-
-            asins = tagAsins;
-        }
-
-        // With one selected tag, asins is non-null only when the tag maps to a list, so the join
-        // applies only to multiple tags.
-        if (asins == null && selectedTags.size() > 1) {
-            // Simply join the selected tags
-            textSearch = TextUtils.join(" ", selectedTags);
-        }
+        // Blended tags follow the same rule as the selected tags of a response.
+        SearchTarget target = resolveTagsTarget(mCurrentResult.getDecoratorResponse(), selectedTags);
 
         updateTags(selectedTags, unselectedTags);
 
@@ -645,7 +606,7 @@
         }
 
         // Show search results
-        sendReactNativeResponseIfExists(textSearch, asins, selectedTags,
+        sendReactNativeResponseIfExists(target.query, target.asins, selectedTags,
                 true); // blended results are always shown as final
     }
 
@@ -727,20 +688,47 @@
         return null;
     }
 
-    private List<String> getAsinsForTag(String tag)
-    {
-        List<String> tagAsins = null;
-
-        if (mCurrentResult != null && mCurrentResult.getDecoratorResponse() != null)
-        {
-            Map<String, List<String>> tagsToAsins = mCurrentResult.getDecoratorResponse().getTagsToAsins();
-            if ((tagsToAsins != null) && tagsToAsins.containsKey(tag))
-            {
-                tagAsins = tagsToAsins.get(tag);
-            }
-        }
-
-        return tagAsins;
+    /**
+     * Works out what a response asks to be shown. Priority is the ASIN list, then the selected
+     * tags, then the typed search text. Only the first one present is used.
+     *
+     * @return null if the response has none of them
+     */
+    private SearchTarget resolveSearchTarget(DecoratorResponse decoratorResponse) {
+        if (hasAsins(decoratorResponse)) {
+            return new SearchTarget(decoratorResponse.getAsinList(), null);
+        }
+        if (hasSelectedTags(decoratorResponse)) {
+            return resolveTagsTarget(decoratorResponse, decoratorResponse.getSelectedTags());
+        }
+        if (hasSearchText(decoratorResponse)) {
+            // User entered text search
+            String searchText = decoratorResponse.getSearchText();
+            return new SearchTarget(
+                    lookUpAsins(decoratorResponse.getSearchTextToAsins(), searchText), searchText);
+        }
+        return null;
+    }
+
+    /**
+     * Works out what a non-empty tag selection shows for the given response.
+     */
+    private SearchTarget resolveTagsTarget(DecoratorResponse decoratorResponse, Set<String> selectedTags) {
+        if (selectedTags.size() > 1) {
+            // Multiple tags selected: blend of tags
+            return new SearchTarget(null, TextUtils.join(" ", selectedTags));
+        }
+
+        // Single tag selected
+        String selectedTag = selectedTags.iterator().next();
+        List<String> tagAsins = lookUpAsins(decoratorResponse.getTagsToAsins(), selectedTag);
+        // If the tag has no asins, fall back to a text search for the tag
+        boolean tagHasAsins = tagAsins != null && tagAsins.size() > 0;
+        return new SearchTarget(tagAsins, tagHasAsins ? null : selectedTag);
+    }
+
+    private List<String> lookUpAsins(Map<String, List<String>> keysToAsins, String key) {
+        return keysToAsins == null ? null : keysToAsins.get(key);
     }
 
     /**
@@ -780,6 +768,20 @@
         }
     }
 
+    /**
+     * The ASINs and the query that a response or a tag selection asks to be shown. Either may be
+     * null. The ASIN list may also be empty, in which case the query is shown instead.
+     */
+    private static class SearchTarget {
+        final List<String> asins;
+        final String query;
+
+        SearchTarget(List<String> asins, String query) {
+            this.asins = asins;
+            this.query = query;
+        }
+    }
+
     private boolean isAccumulatingResults() {
         return mCurrentState == STATE_ACCUMULATING;
     }
